The local test server gives every request the same status and body, whatever path it is for. An adapter test that loads a list and its row images, or posts an action and then reloads, cannot have those calls answered differently. A test also cannot check that a failed call is retried, because the first and the later requests get the same reply. Each path should be able to get its own answers, served in order with the last one repeating. Other paths keep today's shared answer, and tests need an easy way to read back what was sent to one path.

Today the server handler does three things for every request. It appends "path body" to `seen`, encodes `ListHost.reply` as ISO-8859-1, and sends it with `ListHost.code`. Those two statics are the only source of the response. `answer(code, reply)` clears `seen` and overwrites them. So at any moment one status and one body stand for the whole server, whatever the request URI.

That is enough for an adapter that makes a single kind of call. The helpers suggest these tests do more. `await()` says Volley and Picasso both deliver on the main looper, so one screen can fetch a JSON list and then image bytes from the same server. The ISO-8859-1 comment exists because binary bodies go through it. With one shared reply, a test cannot serve JSON to the list call and image bytes to the image call at once. One of the two gets a body it cannot parse.

Order is the second gap. Say a test wants to check that a row shows an error after a 503 and then recovers on retry. It would have to call `answer()` between the two requests, from the test thread, at the right moment. `answer()` also wipes `seen`, so the first request's record is lost just when the test wants to assert on both. The server should be able to hold a short script of answers for a path and play them back itself.

My plan is to keep a map from request path to a queue of canned answers. Each entry holds a code and a reply. When a request arrives, the handler looks up its path. With no entry, it builds an answer from the static `code` and `reply` exactly as now. With an entry, it takes the head of that queue. If more than one answer is left it polls, so the next request moves on. If only one is left it peeks, so the last answer keeps repeating. Repeating the last one avoids running off the end of a script when a component makes one more request than the test expected, such as a refresh. A test that cares about counts can check those in `seen`.

The queues are filled through a new overload, `answer(path, code, reply)`. Calling it once for a path gives that path a fixed answer. Calling it twice gives a two-step script. I thought about a separate call for "then", or a varargs form taking several replies. Both make the caller pair codes with bodies by position, or learn another name. Appending one answer per call keeps each step readable as its own line. Unlike the two-argument form, the new overload leaves `seen` alone. Otherwise adding a route after the default would drop requests the test already counts on.

`answer(int code, String reply)` keeps its meaning as a reset. It clears `seen`, sets the default, and now also clears every per-path queue, so no script outlives the test that set it. `server()` calls that same method first, so a freshly bound server starts with no routes either. Callers that never use paths see no difference: the map stays empty and every request falls through to the statics, as today.

Matching is on the exact path, the same string the handler already gets from `getRequestURI().getPath()` and logs into `seen`. Query strings are left out by that call, so `/items?page=2` and `/items` share a route. That fits how `seen` already keys requests. Prefix matching would be handy for image folders, but one route could then shadow another depending on map order, and exact matching has no such ambiguity. A test serving several images can register each one.

The handler runs on the server's own thread while tests call `answer()` from the test thread, so the shared state has to be safe across threads. The map is a `ConcurrentHashMap`, and new queues are created with `computeIfAbsent`, so two registrations for one path share a queue. Each queue is a plain `ArrayDeque`. Its size check and poll must happen together, or two requests racing on a two-entry queue could both poll and leave it empty. So both that step and the append lock on the queue itself. The default answer is still read from the two volatiles, as now.

The canned answer is a small private final class with `code` and `reply` fields rather than a record. It stays private because tests only ever pass a code and a string. Changing the handler to send `canned.code` and `canned.reply` also fixes a small tear in the old code: with the statics read in two places, an `answer()` in between could pair one call's code with another's body. A route's answer is read as one object. The default path still reads the two volatiles one after the other, as today.

For reading back, `seen` holds "path body" strings, and asserting on one path means filtering and cutting the prefix in every test. A `requests(path)` helper returns the bodies whose entry starts with the path followed by a space, in arrival order. The trailing space keeps `/item` from matching `/items`. The format of `seen` itself is unchanged, since existing assertions probably compare against it directly.

Here is an example. After `server(200, "[]")`, a request to `/items` and one to `/img/1.png` both get 200 "[]" today, and the image request fails to decode. With `answer("/img/1.png", 200, png)` added, `/items` still gets 200 "[]" while the image path gets the bytes. Now a retry script: `answer("/items", 503, "")` then `answer("/items", 200, "[{...}]")`. The first request to `/items` gets 503 with an empty body. The second gets 200 with the list, and a third gets the same 200. Under the present code all three would get the default answer.

One edge case: a test may register more answers after a queue has drained down to its last entry. The old last entry is then still at the head, so it is served once more and the new answer follows. That matches "in the order given", and I will say so in the Javadoc rather than special-case it. Registering for a path after `answer(code, reply)` simply starts a new queue.

Beyond the new fields and methods, the class header comment needs a phrase saying paths can have their own answers. The handler comment about ISO-8859-1 stays true, because routed replies are encoded the same way. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `Map` and `ConcurrentHashMap`.

A test of the helper itself should pin down four things. An unrouted path gets the default. A path's answers come back in order with the last repeating. `answer(code, reply)` drops all routes. `requests()` separates `/item` from `/items`. Adapter tests can then use routes for mixed JSON and image screens and for retry flows.

@@ -2,7 +2,8 @@
  * Supplies the list-adapter tests with an Activity whose app_prefs are preset, helpers that lay a
  * list out at a fixed size so its rows exist, readers for row text and the latest AlertDialog, and
  * an HTTP server on the port of AppConstants.SERVER_URL. The server logs each request into seen
- * and answers with the static code and reply, which answer() swaps without a restart. await()
+ * and answers with the static code and reply, which answer() swaps without a restart, unless a
+ * path has its own answers, which it serves in the order given and repeats the last of. await()
  * drives the main looper and the clock until a condition holds, and resetNet() drops the network
  * singletons between tests.
  */
@@ -27,7 +28,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +49,16 @@
 
     /** Requests the server saw, as "path body". */
     static final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** Bodies of the requests the server saw for path, in the order they came. */
+    static List<String> requests(String path) {
+        List<String> bodies = new ArrayList<>();
+        // The space keeps "/item" from matching the entries of "/items".
+        for (String entry : seen) {
+            if (entry.startsWith(path + " ")) bodies.add(entry.substring(path.length() + 1));
+        }
+        return bodies;
+    }
 
     static Activity activity(String... prefs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,18 +116,48 @@
     static volatile int code;
     static volatile String reply;
 
+    /** One canned response: the status code and the body the server sends. */
+    private static final class Answer {
+        final int code;
+        final String reply;
+
+        Answer(int code, String reply) {
+            this.code = code;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Answers given per request path, in the order they are served; the last one for a path
+     * repeats. Paths without an entry get code and reply.
+     */
+    private static final Map<String, Deque<Answer>> routes = new ConcurrentHashMap<>();
+
+    /** Takes the next answer for path, or the static code and reply when the path has none. */
+    private static Answer next(String path) {
+        Deque<Answer> queue = routes.get(path);
+        if (queue == null) return new Answer(code, reply);
+        // Checking the size and polling under one lock keeps two racing requests from both
+        // polling the last answer away.
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
     /** Binds the JDK server to the port of AppConstants.SERVER_URL; it answers as answer() says. */
     static HttpServer server(int code, String reply) throws IOException {
         answer(code, reply);
         HttpServer server = HttpServer.create(
                 new InetSocketAddress("localhost", URI.create(AppConstants.SERVER_URL).getPort()), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            seen.add(path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Answer canned = next(path);
             // ISO-8859-1 turns each char into one byte, so binary bodies built with the same
             // charset come out byte for byte.
-            byte[] body = ListHost.reply.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(ListHost.code, body.length);
+            byte[] body = canned.reply.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(canned.code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -119,10 +165,24 @@
         return server;
     }
 
+    /** Clears seen and every per-path answer, so that all paths get code and reply. */
     static void answer(int code, String reply) {
         seen.clear();
+        routes.clear();
         ListHost.code = code;
         ListHost.reply = reply;
+    }
+
+    /**
+     * Adds an answer for requests whose path equals path, the query left out. Answers for one
+     * path are served in the order given and the last keeps repeating; other paths still get the
+     * answer of answer(code, reply). Unlike that method this keeps seen.
+     */
+    static void answer(String path, int code, String reply) {
+        Deque<Answer> queue = routes.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(code, reply));
+        }
     }
 
     /**
